The date fields on the sign-up form are awkward to use and can crash the screen. The picker always opens on today's date, or on whatever date was last picked for another field, because the same dialog is reused. It never opens on the date already stored for the field the user tapped. If the activity is recreated while the picker is open, the restored picker can crash on confirm, or write nowhere, since it no longer knows which field it belongs to.

Each date button should open on its own stored date, falling back to today. A picker restored after recreation must still put its date into the right field. The stored format stays as it is today.

Today the date flow hangs entirely on one field, botonFecha. cargar_date_picker_Click stores the pressed Button there and calls showDialog(DATE_PICKER_ID). onCreateDialog builds a DatePickerDialog seeded with Calendar.getInstance(), which is the current date. When the user confirms, pickerListener sets the button's text through Utils.StringFechaNormalARegional. It then writes "day/month/year" into configuracion.getDatosPersonales().get((Integer) botonFecha.getTag()).datoCampo.

The existing comment already admits the first weakness. With the managed-dialog API, onCreateDialog runs only the first time the id is shown, and later calls reuse that dialog. Nothing ever moves the reused dialog to another date. The first tap on any date button opens on today. Every later tap, on any date button, opens on whatever the dialog last held. Suppose the user picks a date for one field and then taps a second date field. The second picker opens on the first field's date, not on the second field's own value or on today. A field that already holds a value is never shown at that value.

The second weakness comes from how the platform restores managed dialogs. When the activity is recreated, an open managed dialog is rebuilt by calling onCreateDialog on the new instance and then restoring its state. The new instance has botonFecha == null. It also has configuracion == null until CargarConfiguracionSistemaRegistro finishes. Confirming the restored picker dereferences botonFecha and throws. Even with a button present, the write into configuracion would fail while the configuration is still loading. The picker's target is a plain Integer index, and nothing persists it across recreation.

The fix rests on keeping the index of the edited entry, not just a reference to a view. A new field, indiceFecha, holds the tag of the pressed button. It is -1 when none is known or when the tag is not an Integer. It is saved in onSaveInstanceState and read back in onCreate from savedInstanceState. So after recreation, the restored dialog still knows which entry in the personal-data list it edits. The index refers to the list after the "sexo" entry is spliced in at position 3. A reloaded configuration gets the same splice, so the saved index points at the same field again, probably, provided the server returns the same field list.

To seed the picker per field, I keep the managed-dialog API and do not drop it. Creating a fresh DatePickerDialog per tap would also work. It would lose the platform's automatic restoration of an open dialog, and DATE_PICKER_ID and onCreateDialog stay as they are. Instead I override onPrepareDialog, which runs before every showDialog. It calls updateDate on the reused DatePickerDialog with the date of the field just pressed. onCreateDialog uses the same starting date on first creation. Both get it from obtenerFechaInicial. That method reads the entry at indiceFecha and parses it with a small leerFecha helper. If the stored text is empty or not a valid date, it falls back to Calendar.getInstance().

leerFecha accepts the format the listener writes: three slash-separated integers, day/month/year, with or without padding. It builds a non-lenient Calendar after clear(). It forces validation with getTimeInMillis, which throws for out-of-range values under lenient false. Any parse or range failure makes it return null. For example, suppose the entry at index 4 holds "5/3/1990". The old picker opens on today, or on the last date picked anywhere. The new one opens on 5 March 1990: leerFecha subtracts one from the month, so the picker gets month index 2. An entry holding "" or "31/2/1990" opens on today, because the first is empty and the second is rejected by the non-lenient calendar.

The listener itself now only builds the string. selectedMonth is still incremented by one and joined as selectedDay + "/" + month + "/" + selectedYear, exactly as before, so what RegistrarCliente sends does not change. The string goes to guardarFechaSeleccionada. That method returns silently when indiceFecha is negative. If configuracion is still null, it keeps the string in fechaPendiente. Otherwise it bounds-checks the index, writes datoCampo, and updates the button text in regional format.

The button text needs care, because the Button reference can be stale or missing. ListView recycles rows, and the adapter probably re-tags a recycled button with a different index. So buscarBotonFecha uses botonFecha only while its tag still equals the index. Otherwise it asks the ListView for a descendant with that Integer tag through findViewWithTag, and accepts the result only if it is a Button. If the row is off screen, no text is set. The value is stored in the entry regardless, and the adapter probably shows it when the row is bound again.

A date picked while the configuration is still loading must not be lost. That can happen because the restored picker appears over the loading dialog. fechaPendiente is saved with the index in onSaveInstanceState. CargarConfiguracionSistemaRegistro.onPostExecute applies it right after the sexo splice, if the index is inside the list, and before the ListadoCamposRegistro adapter is created. Doing it before the adapter matters, because no row views exist yet to set text on. The adapter probably renders the entry's datoCampo when it binds the button. fechaPendiente is then cleared in every case, so a stale value cannot leak into a later pick.

obtenerFechaInicial prefers fechaPendiente when it is set, then the entry at indiceFecha. That keeps a restored-but-unapplied choice consistent if the dialog is shown again before loading ends. Once the configuration has loaded, the pending value is always null, because onPostExecute clears it. The date buttons only exist after that point, so user taps always read from the entry.

Several behaviours are deliberately unchanged. The stored format "d/m/yyyy" reaches the server as before. No minimum or maximum date is imposed, because I cannot tell from these lines which fields are dates or what range they allow. DATE_PICKER_ID, botonFecha and onCreateDialog keep their names and visibility, in case anything else in the package or its tests uses them. The DatePickerDialog constructor, theme and listener are the same. Validation in datos_registro is untouched: an empty required date still blocks submission through the obligatorio check.

There are some edge cases. A button whose tag is not an Integer used to throw ClassCastException inside the listener. Now indiceFecha becomes -1 and the pick is ignored instead of crashing. An index beyond the list size, which can happen if a reloaded configuration returns fewer fields, is also ignored instead of throwing IndexOutOfBoundsException. The comments in cargar_date_picker_Click and onCreateDialog that describe opening on the current date and reusing the initial date have to be rewritten. Parts of the old onDateSet comment move into the new helper. The class header sentence about where dates go gains a clause about where the picker opens.

A test should pin down several things. Tapping a date button whose entry holds "5/3/1990" shows a picker at 1990, month index 2, day 5. Tapping a second button with an empty entry shows today, even after a date was picked for the first. Confirming a date writes "d/m/yyyy" into the tagged entry. After recreating the activity with the picker open, confirming before the configuration loads leaves that date in the same entry once loading finishes, with no exception. Existing viewFlipper assertions on children 0 and 1 are unaffected, since the page logic is not involved.

@@ -4,8 +4,9 @@
  * the personal-data and sports list adapters, the legal-document buttons and every later handler.
  * datos_registro validates the shared personal-data list, then either flips to the sports page or
  * calls enviar directly. enviar runs CargarRegistrarNuevoCliente, which sends the same lists plus
- * the two authorization choices to ServicioCuenta, while the date picker writes chosen dates back
- * into the list entry indexed by the pressed button's tag.
+ * the two authorization choices to ServicioCuenta, while the date picker opens on the date already
+ * stored for the pressed field and writes chosen dates back into the list entry indexed by the
+ * pressed button's tag, even when the picker is restored after the activity is recreated.
  */
 package es.caldevo.matchpoint.appclient;
 
@@ -130,6 +131,14 @@
 			this.perfilFacebook = (PerfilFacebook) extras.getSerializable("PerfilFacebook");
 		}
 
+		// A DatePickerDialog restored by the system still needs to know which entry it edits, and
+		// a date chosen before the configuration arrived is applied once it loads.
+		if (savedInstanceState != null)
+		{
+			this.indiceFecha = savedInstanceState.getInt(ESTADO_INDICE_FECHA, -1);
+			this.fechaPendiente = savedInstanceState.getString(ESTADO_FECHA_PENDIENTE);
+		}
+
 		(new CargarConfiguracionSistemaRegistro()).execute();
 
 	}
@@ -150,12 +159,33 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only the picker's target is kept; the form itself is rebuilt from the configuration.
+		outState.putInt(ESTADO_INDICE_FECHA, this.indiceFecha);
+		if (this.fechaPendiente != null)
+			outState.putString(ESTADO_FECHA_PENDIENTE, this.fechaPendiente);
+	}
+
 	// Variable que se usa como identificador del DatePickerDialog
 	static final int DATE_PICKER_ID = 1111;
 
+	// Claves para conservar la fecha en edición al recrear la actividad
+	private static final String ESTADO_INDICE_FECHA = "indiceFecha";
+	private static final String ESTADO_FECHA_PENDIENTE = "fechaPendiente";
+
 	// Botón seleccionado para cargar el DatePickerDialog
 	Button botonFecha;
 
+	// Índice, en la lista de datos personales, del campo de fecha que se está editando (-1 si ninguno)
+	private int indiceFecha = -1;
+
+	// Fecha elegida antes de que llegara la configuración; se guarda en la ficha al cargarla
+	private String fechaPendiente = null;
+
 	/**
 	 * Evento que se produce al hacer clic en el botón para seleccionar fecha
 	 * Carga el DatePickerDialog
@@ -163,11 +193,13 @@
 	public void cargar_date_picker_Click(View v)
 	{
 
-		// The pressed button must be stored before the dialog opens, because pickerListener writes
-		// the result to whatever botonFecha holds.
+		// The pressed button and the index of its entry are stored before the dialog opens;
+		// pickerListener writes the result to the entry at that index.
 		this.botonFecha = (Button) v;
-		// With the managed-dialog API, onCreateDialog runs only the first time this id is shown,
-		// and later calls reuse that dialog and its initial date.
+		Object tag = v.getTag();
+		this.indiceFecha = (tag instanceof Integer) ? (Integer) tag : -1;
+		// With the managed-dialog API, onCreateDialog runs only the first time this id is shown;
+		// onPrepareDialog moves the reused dialog to the date of the field just pressed.
 		showDialog(DATE_PICKER_ID);
 
 	}
@@ -178,8 +210,8 @@
 	protected Dialog onCreateDialog(int id)
 	{
 
-		// Obtenemos el calendario actual
-		final java.util.Calendar c = Calendar.getInstance();
+		// Obtenemos la fecha del campo pulsado o, si no tiene una válida, la actual
+		final java.util.Calendar c = obtenerFechaInicial();
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
@@ -189,7 +221,7 @@
 		{
 			case DATE_PICKER_ID:
 
-				// Abrimos el DatePickerDialog con la fecha actual
+				// Abrimos el DatePickerDialog con la fecha del campo seleccionado
 				// Seleccionamos el SPINNER mode
 				return new DatePickerDialog(ActividadRegistro.this, DatePickerDialog.THEME_HOLO_LIGHT, pickerListener, year, month, day);
 		}
@@ -198,6 +230,77 @@
 	}
 
 	/**
+	 * Se ejecuta cada vez que se muestra el DatePickerDialog
+	 * Como el diálogo se reutiliza entre botones, lo colocamos en la fecha del campo pulsado
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+
+		if (id == DATE_PICKER_ID && dialog instanceof DatePickerDialog)
+		{
+			Calendar c = obtenerFechaInicial();
+			((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Interpreta una fecha con el formato día/mes/año que se guarda en la ficha.
+	 * Devuelve null si el texto está vacío o no es una fecha válida.
+	 */
+	private static Calendar leerFecha(String texto)
+	{
+		if (TextUtils.isEmpty(texto))
+			return null;
+
+		String[] partes = texto.trim().split("/");
+		if (partes.length != 3)
+			return null;
+
+		try
+		{
+			int dia = Integer.parseInt(partes[0].trim());
+			int mes = Integer.parseInt(partes[1].trim());
+			int anio = Integer.parseInt(partes[2].trim());
+
+			Calendar fecha = Calendar.getInstance();
+			fecha.clear();
+			// Not lenient, so "31/2/1990" is rejected instead of rolling over into March.
+			fecha.setLenient(false);
+			fecha.set(anio, mes - 1, dia);
+			fecha.getTimeInMillis();
+			return fecha;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Fecha con la que se abre el DatePickerDialog: la pendiente de guardar, la ya guardada en la
+	 * ficha seleccionada o, si no hay ninguna válida, la actual
+	 */
+	private Calendar obtenerFechaInicial()
+	{
+		String texto = null;
+		if (this.fechaPendiente != null)
+		{
+			texto = this.fechaPendiente;
+		}
+		else if (configuracion != null && this.indiceFecha >= 0 && this.indiceFecha < configuracion.getDatosPersonales().size())
+		{
+			texto = configuracion.getDatosPersonales().get(this.indiceFecha).datoCampo;
+		}
+
+		Calendar fecha = leerFecha(texto);
+		if (fecha == null)
+			fecha = Calendar.getInstance();
+		return fecha;
+	}
+
+	/**
 	 * Clase OnDateSetListener para detectar cuando finaliza la selección de
 	 * fecha en el DatePickerDialog
 	 */
@@ -208,18 +311,70 @@
 		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay)
 		{
 
-			// Asignamos la fecha al botón seleccionado
+			// selectedMonth is zero-based, so one is added: day 5 with selectedMonth 2 becomes
+			// "5/3/" followed by the year, the format stored in the personal-data entry.
 			int month = selectedMonth + 1;
-			// selectedMonth is zero-based, so one is added: day 5 with selectedMonth 2 becomes
-			// "5/3/" followed by the year, then converted to regional format for the button text
-			// only.
-			ActividadRegistro.this.botonFecha.setText(Utils.StringFechaNormalARegional(selectedDay + "/" + month + "/" + selectedYear));
-
-			//Guardamos la fecha en la ficha de la lista de datospersonales
-			configuracion.getDatosPersonales().get((Integer) ActividadRegistro.this.botonFecha.getTag()).datoCampo = selectedDay + "/" + month + "/" + selectedYear;
+			guardarFechaSeleccionada(selectedDay + "/" + month + "/" + selectedYear);
 
 		}
 	};
+
+	/**
+	 * Guarda la fecha elegida (día/mes/año) en la ficha del campo que abrió el DatePickerDialog
+	 * y la muestra en su botón en formato regional
+	 */
+	private void guardarFechaSeleccionada(String fecha)
+	{
+		// Sin campo conocido no hay ficha en la que guardar la fecha
+		if (this.indiceFecha < 0)
+			return;
+
+		if (configuracion == null)
+		{
+			// The activity was recreated with the picker open and the configuration has not
+			// arrived yet: the date is kept and written into the entry once it loads.
+			this.fechaPendiente = fecha;
+			return;
+		}
+
+		if (this.indiceFecha >= configuracion.getDatosPersonales().size())
+			return;
+
+		//Guardamos la fecha en la ficha de la lista de datospersonales
+		configuracion.getDatosPersonales().get(this.indiceFecha).datoCampo = fecha;
+
+		// Asignamos la fecha al botón del campo, si está en pantalla; the regional format is used
+		// for the button text only.
+		Button boton = buscarBotonFecha();
+		if (boton != null)
+			boton.setText(Utils.StringFechaNormalARegional(fecha));
+	}
+
+	/**
+	 * Busca el botón de fecha del campo en edición
+	 */
+	private Button buscarBotonFecha()
+	{
+		Integer tag = Integer.valueOf(this.indiceFecha);
+
+		// The pressed button is used while it still belongs to the same entry; a recycled row
+		// may have been given another index since.
+		if (this.botonFecha != null && tag.equals(this.botonFecha.getTag()))
+			return this.botonFecha;
+
+		ListView listViewDatosPersonales = (ListView) findViewById(R.id.registro_listViewDatosPersonales);
+		if (listViewDatosPersonales != null)
+		{
+			View vista = listViewDatosPersonales.findViewWithTag(tag);
+			if (vista instanceof Button)
+			{
+				this.botonFecha = (Button) vista;
+				return this.botonFecha;
+			}
+		}
+
+		return null;
+	}
 
 	/**
 	 * Botón para registrar el nuevo mebro
@@ -498,6 +653,18 @@
 						resultado.getDatosPersonales().add(3, sexo);
 					}
 
+					// A date picked in a picker restored before the configuration arrived goes
+					// into its entry now, before the adapter builds the rows; the saved index
+					// already counts the spliced sexo entry.
+					if (fechaPendiente != null)
+					{
+						if (indiceFecha >= 0 && indiceFecha < resultado.getDatosPersonales().size())
+						{
+							resultado.getDatosPersonales().get(indiceFecha).datoCampo = fechaPendiente;
+						}
+						fechaPendiente = null;
+					}
+
 					ListadoCamposRegistro listadoDatosPersonales = new ListadoCamposRegistro(ActividadRegistro.this, resultado.getDatosPersonales(), ActividadRegistro.this.getApplicationContext(), perfilFacebook);
 					listViewDatosPersonales.setAdapter(listadoDatosPersonales);
 				}
